When a combo list of an entity's fields is filled with entry fields included, each entry field is listed under its bare key. A header field and an entry field with the same key, or fields from two entries, then produce combo items with the same value, and a stored choice cannot tell which field was meant. Callers should be able to ask for entry fields to be listed under a key that names their entry, with a caption that shows the entry too. Existing calls must keep producing exactly the items they produce today.

The combo filler for entity fields has two public forms. The three-argument form passes false for entry fields. The four-argument form builds the item list through the private addFieldItems helper and then replaces the combo's items outright. addFieldItems walks the entity's top-level properties. When it meets an EntryProp and includeEntryFields is true, it recurses into the entry's row type with false, so deeper entries are not expanded. It skips collection properties themselves, and it makes one ComboItem per remaining property. The caption is the field's display name and the value is p.getName(). The helper's own comment says the quiet part plainly: entry fields are added by their bare key, with no entry prefix.

That is the weakness. A ComboItem's value is what the form stores when a user picks an item, so it is the only thing that identifies the field later. If a header and an entry both declare a field named, for example, "material", then with includeEntryFields set the list holds two items whose value is "material". Their captions are probably the same display name as well. The user sees two identical rows, and whatever reads the stored value afterwards cannot tell whether the header field or the entry field was chosen. The same happens between two entries that share field names, and row types probably also carry common keys of their own. Nothing in the current lines lets a caller avoid this except leaving entry fields out entirely.

What I want is an opt-in way to have entry fields listed under a qualified key of the form entry key, a dot, and field key. That dotted form is the usual way to address an entry field by path on this platform, so code that consumes the stored value can probably split it or hand it on without further translation. The caption should show which entry the field comes from, so the two "material" rows look different to the user as well.

I am adding this as a new five-argument overload of setCombListValue with a qualifyEntryFields flag, rather than changing what includeEntryFields does. The existing three- and four-argument forms have callers. The expert filter form fills its "queryfield" combo through the three-argument form, and any stored values in such combos were saved as bare keys. Switching the meaning of the existing flag would break those saved choices. So the four-argument form becomes a one-line delegate that passes false, the old body moves under the new signature, and the three-argument form keeps delegating to the four-argument one as it does now. A caller that never passes the new flag gets byte-for-byte the same item list as before.

Inside addFieldItems I thread two things through. The first is the qualify flag, so the top-level pass knows whether to qualify when it recurses. The second is the key of the entry currently being walked, which is null for the header. The recursive call passes false for includeEntryFields, exactly as now. It passes the entry's own p.getName() as the entry key only when qualifying, and null otherwise. When an item is built, a null entry key gives the same caption and value as today. A non-null key gives the value entryKey + "." + p.getName() and the caption display name followed by the entry key in parentheses.

I considered using the entry's display name in the caption instead of its key. That needs the entry property's display text, and the only display-name access the file already relies on is the cast to DynamicProperty, which I am not sure holds for an EntryProp. The entry key is always available from p.getName(), is stable, and is enough to tell rows apart. I also considered a prefix string parameter on the public method instead of a boolean. That would let callers invent their own separators, and the stored values would then not follow a single recognisable path format, so a boolean is the narrower and clearer option.

Here is an example with the same hypothetical entity, a header field "material" and an entry "entryentity" that also has "material", called with includeEntryFields true. Today the list contains two items, both with value "material", and both captioned with the field's display name. With qualifyEntryFields true, the header item stays as value "material" with the plain caption. The entry item gets the value "entryentity.material" and the caption display name + " (entryentity)". With qualifyEntryFields false the output is identical to today.

A few edge cases follow from the structure. If qualifyEntryFields is true but includeEntryFields is false, no entry is recursed into, so the flag has no effect and the list equals the non-qualified one. Nested entries are still not expanded, because the recursion still passes false, so there is never a two-level prefix. Item order is unchanged: an entry's fields still appear at the position of the entry among the header properties, since the recursion still happens before the collection skip. A blank entity number still yields an empty list set on the combo. The DynamicProperty cast and its comment stay as they are, and the helper's javadoc has to be corrected because its remark about no entry prefix is no longer always true.

A test should pin down four things. The three- and four-argument forms must produce the same values and captions as before, including duplicate bare keys when entry fields are included. With both flags true, every entry field's value must carry its entry key and a dot, and header fields must stay bare. The qualify flag alone, with entry fields excluded, must change nothing. Nested entries must still contribute no items of their own.

@@ -174,10 +174,22 @@
      * 下拉列表取实体的字段（值为字段标识，名称为字段名称），含分录字段时分录字段也按其标识列出
      */
     public static void setCombListValue(IFormView view, String entityNumber, String comboKey, boolean includeEntryFields) {
+        setCombListValue(view, entityNumber, comboKey, includeEntryFields, false);
+    }
+
+    /**
+     * 下拉列表取实体的字段（值为字段标识，名称为字段名称）；含分录字段且 qualifyEntryFields 为 true 时，
+     * 分录字段的值为"分录标识.字段标识"，名称后附分录标识，以免与表头或其他分录的同名字段混淆
+     *
+     * @param qualifyEntryFields 为 false 时分录字段按其标识列出，与不带此参数的方法相同
+     */
+    public static void setCombListValue(IFormView view, String entityNumber, String comboKey, boolean includeEntryFields,
+            boolean qualifyEntryFields) {
         List<ComboItem> items = new ArrayList<>();
         // A blank entity number still sets the combo, leaving it with an empty item list.
         if (!StringUtils.isBlank(entityNumber)) {
-            addFieldItems(items, MetadataServiceHelper.getDataEntityType(entityNumber).getProperties(), includeEntryFields);
+            addFieldItems(items, MetadataServiceHelper.getDataEntityType(entityNumber).getProperties(), includeEntryFields,
+                    qualifyEntryFields, null);
         }
         // The combo's item list is replaced outright, not merged with what it had.
         ComboEdit combo = view.getControl(comboKey);
@@ -187,13 +199,19 @@
     /**
      * Appends one combo item per field, using the field name as value and its display name as
      * caption; with includeEntryFields an entry's own fields are added by their bare key, with no
-     * entry prefix.
-     */
-    private static void addFieldItems(List<ComboItem> items, List<IDataEntityProperty> properties, boolean includeEntryFields) {
+     * entry prefix, unless qualifyEntryFields is set, in which case their value is the entry key, a
+     * dot and the field key, and their caption is followed by the entry key in parentheses.
+     *
+     * @param entryKey key of the entry whose fields are being added, or null for header fields and
+     *            for unqualified entry fields
+     */
+    private static void addFieldItems(List<ComboItem> items, List<IDataEntityProperty> properties, boolean includeEntryFields,
+            boolean qualifyEntryFields, String entryKey) {
         for (IDataEntityProperty p : properties) {
             // Recursion passes false, so entries nested inside an entry are not expanded.
             if (p instanceof EntryProp && includeEntryFields) {
-                addFieldItems(items, ((EntryProp) p).getItemType().getProperties(), false);
+                addFieldItems(items, ((EntryProp) p).getItemType().getProperties(), false, qualifyEntryFields,
+                        qualifyEntryFields ? p.getName() : null);
             }
             // Collection properties produce no item themselves.
             if (p instanceof DynamicCollectionProperty) {
@@ -201,8 +219,15 @@
             }
             ComboItem item = new ComboItem();
             // The cast assumes every remaining property is a DynamicProperty.
-            item.setCaption(new LocaleString(((DynamicProperty) p).getDisplayNameText()));
-            item.setValue(p.getName());
+            String caption = ((DynamicProperty) p).getDisplayNameText();
+            if (entryKey == null) {
+                item.setCaption(new LocaleString(caption));
+                item.setValue(p.getName());
+            } else {
+                // Qualified entry fields name their entry in both value and caption.
+                item.setCaption(new LocaleString(caption + " (" + entryKey + ")"));
+                item.setValue(entryKey + "." + p.getName());
+            }
             items.add(item);
         }
     }
